A new search on the voter search screen leaves the previous selection in place. After tapping a voter and then searching for someone else, the selected name label still shows the old voter, and details, family, call and SMS all act on a person who is no longer in the list. A search that matches nothing just shows an empty list with no message, which looks like nothing happened. Each search that runs should drop the old selection, so the action buttons wait for a fresh tap, and should tell the user when no voter matched.

Today a tap on a result row stores the tapped VoterInfo in selectedRow, its index in selectedRowPosition, and puts the voter's name into selected_username_tv. When the search button runs a query, mVoterdata gets the new rows and a new SearchListAdapter is installed, but nothing touches those three. An existing comment in the search branch admits this: selectedRow can refer to a row from an earlier search that is no longer listed. The class and field comments even describe it as intended, saying the selection stays chosen through later searches.

That is harmful because the action buttons only check selectedRowPosition against -1. For example, I search for name "ram", get two rows and tap the second, so selectedRowPosition is 1 and selectedRow is that voter. Then I search with regno 12 and get a single different row. The list shows only the new voter, but the label still shows the old name, and pressing details opens the old voter. Call and SMS prefill the old voter's mobile, and the SMS body is built from the old voter's name, part number and serial number. The user sees one person and messages another.

The no-match case makes this worse. If the second search returns no rows, the list goes blank and no message appears. The old selection survives, so the call button still offers the previous voter's number. An empty list also looks just like an untouched screen, so the user cannot tell whether the search ran.

My fix is a small private method that resets selection state. It sets selectedRow to null and selectedRowPosition back to the -1 sentinel, and clears selected_username_tv. The search branch calls it right after mVoterdata is replaced and before the new adapter goes in. Because every action branch already treats -1 as "nothing selected", details and family then show their existing "Please select a record" toast, while call and SMS do nothing apart from hiding the keyboard, as they do now on a fresh screen. The row highlight set by view.setSelected goes away by itself, because the new adapter builds new row views.

I considered keeping the selection when the same VoterInfo happens to appear in the new results. That would need an identity or id comparison, and it is unclear whether VoterInfo supports either. The rule "a new search needs a new tap" is simpler, and it matches the header comment, which already says a row must be tapped after a search before the actions work. A method is better than inlining three assignments, because onResume or later features that replace the list can reuse the same reset.

After installing the adapter, the search branch checks mVoterdata for null or empty, using the same test onResume uses, and shows a short "No voter found" toast. In the earlier example, a regno 12 search with no rows now gives an empty list, the toast, a cleared label and selectedRowPosition of -1. The call button then stays inert instead of dialling the previous voter.

Some cases stay as they are. If all five fields are empty, no query runs, the existing "Enter Search String" toast appears, and the old results and selection stay. The comment that describes this remains accurate. onResume is also unaffected: it only re-queries when the list is empty, and after an empty search the selection has already been cleared. The class comment and the selectedRow field comment both claim the selection survives searches, so I rewrite them to describe the new behaviour.

A Robolectric test, built the way the existing tests build the activity, should pin this down. It should fill the name field, click voter_serch_search_ll, simulate an item click, then search again with different text. After the second search it should assert that selectedRowPosition is -1, selectedRow is null and the label is empty. A second case should search for text that cannot match and check that the latest toast reads "No voter found". A third should search with all fields empty after a selection and confirm the selection is kept.

@@ -44,7 +44,8 @@
 
 /**
  * Screen for searching the voter table and acting on one chosen result: details, family, call or
- * SMS. Every action reads the stored selectedRow, which stays chosen through later searches.
+ * SMS. Every action reads the stored selectedRow, which each search that runs clears again, so the
+ * selection always belongs to the listed results.
  */
 public class VoterSearchActivity extends Activity implements View.OnClickListener {
     TextView toolbar_party_name_tv, toolbar_user_name_tv, selected_username_tv, toolbar_assemblyno_name_tv, home_username_tv;
@@ -87,8 +88,8 @@
      */
     int selectedRowPosition = -1;
     /**
-     * The tapped VoterInfo, kept as a reference so it stays valid even after mVoterdata is
-     * replaced by a new search.
+     * The tapped VoterInfo, or null when nothing is chosen; it is dropped whenever a search
+     * replaces mVoterdata, so it never refers to a row that is no longer listed.
      */
     VoterInfo selectedRow = null ;
     /**
@@ -546,13 +547,18 @@
                 // stay as they were.
                 if (!TextUtils.isNullOrEmpty(whereString)) {
                     String query = "select * from voter where " + whereString;
-                    // The stored selection is not cleared here, so selectedRow can refer to a row
-                    // from an earlier search that is no longer listed.
                     mVoterdata = mDB.executeQuery(query);
+                    // The old selection belongs to the previous list, so it is dropped before the
+                    // new rows are shown and the action buttons wait for a fresh tap.
+                    clearSelection();
                     // A fresh adapter on the new list keeps list positions and mVoterdata in step
                     // for the item click handler.
                     mListAdapter = new SearchListAdapter(this, mVoterdata);
                     search_result_listview.setAdapter(mListAdapter);
+                    // An empty result would otherwise look the same as no search at all.
+                    if (mVoterdata == null || mVoterdata.isEmpty()) {
+                        Toast.makeText(this, "No voter found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "Enter Search String", Toast.LENGTH_LONG).show();
                 }
@@ -590,4 +596,14 @@
         }
     }
 
+    /**
+     * Forgets the tapped row so details, family, call and SMS treat the screen as having no
+     * selection; called whenever a search replaces the results list.
+     */
+    private void clearSelection() {
+        selectedRow = null;
+        selectedRowPosition = -1;
+        selected_username_tv.setText("");
+    }
+
 }
